The saved list of quote title items crashes the quote screen when the stored value is damaged. If any comma-separated part is not an integer, reading it throws a NumberFormatException. Saving also accepts any strings, so a bad value can be written. A damaged value should fall back to the default items. A bad value should be rejected with a clear message before anything is stored.

Today getTitleArray reads the "TitleArray" string, splits it on commas and runs Integer.parseInt on each part with no guard. The comment above the loop already says each part must be plain integer text, but nothing enforces that. A stored value such as "3,x,7", or "3,,7" from a hand-edited or half-written file, throws a NumberFormatException straight out of the getter. The multi-quote fragment calls getTitleArray to build its columns, so the screen fails every time it opens until the app's data is cleared. The writer can also produce such a value. setTitleArray joins whatever strings it gets with TextUtils.join, so it can store a value its own reader cannot parse back. A null array makes TextUtils.join fail with a NullPointerException that says nothing about titles.

I want to fix both ends of the same round trip. On read, a damaged value means the same as no value: the caller gets TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS, just as it does for an empty string. So I wrap the parse loop in a try and return the default array from the catch. I thought about skipping only the bad parts and keeping the rest. That would quietly produce a shorter or reordered column set the user never chose. The default is what the method already promises for "nothing usable saved", so I use that.

On write, I check every element with Integer.parseInt before calling edit(). On the first failure I throw an IllegalArgumentException that names the index and the offending text. I also throw one for a null array. The setting screen builds the array from a list of tag strings, which are probably all integer text, so today's valid calls still store exactly the same joined string. The only difference a caller can see is that bad input is refused up front with IllegalArgumentException, where before it was either stored or failed with a NullPointerException. An element containing a comma, such as "3,4", fails parseInt and is rejected, so the joined form always splits back into the same parts. A null element also fails parseInt and is rejected. An empty array still passes and stores "", which the getter still maps to the default items.

Some examples. Today a stored "3,1,7" gives {3, 1, 7}, and it still does. A stored "3,x,7" throws today and returns the default array after the fix. A stored "3,1," gives {3, 1} both before and after, because split drops trailing empty parts. On the write side, {"3", "1"} stores "3,1" as before. {"3", "a"} is stored as "3,a" today; after the fix it throws IllegalArgumentException with a message naming index 1 and "a", and nothing is written.

Tests should pin down four things. A damaged stored string returns the default array instance. A valid string still parses in order. setTitleArray with a non-integer element throws and leaves the previous stored value untouched. A null array throws IllegalArgumentException rather than a NullPointerException. I also update the comment above the loop, because the claim that parts "must" be integers for parseInt is no longer a hard requirement on the read side.

@@ -114,16 +114,33 @@
             return TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
         }
         // This parses the comma-joined form written by setTitleArray, so "3,1,7" gives {3, 1, 7}.
-        // Each part must be plain integer text for parseInt.
+        // A part that is not plain integer text, such as in "3,x,7" or "3,,7", means the stored
+        // value is damaged, and the default array is returned instead of throwing.
         String[] tags = titles.split(",");
         int[] result = new int[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            result[i] = Integer.parseInt(tags[i]);
+        try {
+            for (int i = 0; i < tags.length; i++) {
+                result[i] = Integer.parseInt(tags[i]);
+            }
+        } catch (NumberFormatException e) {
+            return TitleTagVO.DEFAULT_MULTI_QUOTE_ITEMS;
         }
         return result;
     }
 
     public void setTitleArray(String[] titles) {
+        // Every item is checked before anything is written, so a value that getTitleArray could not
+        // read back is never stored.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                Integer.parseInt(titles[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("title tag at index " + i + " is not an integer: " + titles[i]);
+            }
+        }
         mSharedPreferences.edit().putString("TitleArray", TextUtils.join(",", titles)).commit();
     }
 
